The temporary GPU probe activity does not reliably close exactly once. If installing the GL view fails, nothing ever finishes the activity and it stays open with no content. If the GL surface is created a second time, the GPU strings are reported again and `finish()` is called again. The probe should always close, and report once.

In `onCreate`, `setContentView(glView)` sits in a try block whose catch is empty. The only code that calls `finish()` is `onSurfaceCreated` in `AnalysisRenderer`, and that runs only after the GL view is attached and its surface exists. So when `setContentView` throws, no renderer callback ever fires. No GPU info is reported, and the activity stays on screen with nothing in it until the user backs out. Closing the activity from the catch block is the direct remedy, because it is the one place that knows the renderer will never run. Returning early is not needed, since nothing follows in `onCreate`.

The opposite problem exists in the renderer. `GLSurfaceView` calls `onSurfaceCreated` again whenever it has to recreate its EGL context. For example, the surface can be torn down and rebuilt while the finish is still pending, because `finish()` is called from the GL thread and only takes effect later on the main thread. Each extra call reads the strings again. It also calls `AnalysisHandler.onGetGpuInfo` again, posts another message to `mHandler` and calls `finish()` again. The analysis side probably treats every call as a fresh report, so duplicates are worth avoiding.

I keep a boolean inside `AnalysisRenderer` and return at once if it is already set. All renderer callbacks run on the single GL thread, so a plain field is enough and needs no volatile or locking. I prefer this to unregistering the renderer or stopping the view's render mode. `GLSurfaceView` has no clean way to detach a renderer, and changing the render mode would not stop a context rebuild from calling `onSurfaceCreated`. The flag lives in the renderer, not the activity, because only the renderer reads it.

Example: surface created once. Today one report is sent and `finish()` is called once. With the change this is identical, because the flag is false on the first call. If the surface is created twice, today `onGetGpuInfo` runs twice and `finish()` twice. With the change, the second call returns before reading any strings. If `setContentView` throws, today the activity remains open indefinitely. With the change it finishes immediately, and `onGetGpuInfo` is never called. A test should cover three cases: a second `onSurfaceCreated` reports nothing, a failed `setContentView` still finishes the activity, and the normal path still reports once.

@@ -30,6 +30,9 @@
         try {
             TempActivity.this.setContentView(glView);
         } catch (Exception e) {
+            // Without the GL view the renderer never runs, so nothing else would close the
+            // activity.
+            TempActivity.this.finish();
         }
         // Once the GPU strings are read the GL view is replaced by an empty layout, so the surface
         // exists only briefly.
@@ -61,8 +64,16 @@
     }
 
     private class AnalysisRenderer implements GLSurfaceView.Renderer {
+        // onSurfaceCreated runs again whenever the EGL context is recreated; the strings are read
+        // and reported only the first time. Only the GL thread touches this field.
+        private boolean mReported = false;
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
             // A GL context is current on the render thread during this callback, which glGetString
             // requires.
             String GL_RENDERER = gl.glGetString(GL10.GL_RENDERER);
